The tab options panel decides in two separate places whether a control differs from its stored setting: once for the overall modified check, and again when it announces a change to a single control. The use-tab comparison is even phrased differently in each, with the inversion on opposite sides. If one copy is adjusted and the other is not, the announced state and the overall modified state will disagree. Each setting should have a single definition of "modified" that both rely on. Property names, event values, delivery and the public methods must stay exactly as they are.

The panel answers one question, whether a control differs from ColorScheme, in two ways. isModified computes three booleans and combines them. The event code computes the same three again, one at a time: actionPerformed for the two checkboxes, and onTabSizeChanged in TabSizeListener for the size. So there are six comparisons for three facts, and nothing ties a pair together.

The always-indent and size pairs are plain repeats with the operands swapped. The use-tab pair is harder to read. isModified compares ColorScheme.isReplaceTabWithSpace() with the panel's own isReplaceTabWithSpace(), while actionPerformed compares the checkbox's isSelected() with the negated stored flag. These agree because negating either side of a boolean inequality gives the same result, but a reader has to work that out before trusting that the event and the overall check mean the same thing.

I give each setting one private predicate: isAlwaysIndentModified, isUseTabsModified and isTabSizeModified. isModified becomes the disjunction of the three, and the event code asks the matching predicate. I keep the forms that isModified has today, because they go through the panel's own accessors. For use-tab that leaves the inversion inside isReplaceTabWithSpace, which is where the box's wording is translated into the stored flag, instead of spreading it into the comparison.

The second repetition is the firing idiom. All three sites pass the negated value as the old value and the value itself as the new one. That is deliberate: the two always differ, so the event is always delivered, even when the modified state is the same as after the previous edit. I move this into a small fireModified helper and put the explanation there. An alternative would be to remember the previous state and fire only on real transitions, but that would deliver fewer events than listeners get now, so I leave it alone.

Take a stored replace-with-space flag of true and a user who ticks the use-tab box. The present branch evaluates true != !true, which is true, and fires USE_TABS_PROPERTY from false to true. With the predicate, the stored true is compared with isReplaceTabWithSpace(), which is false for a ticked box, so the result is again true and the same event goes out. Unticking the box gives false != false today and true != true afterwards; both are false, and the event runs from true to false.

For the size, suppose 8 is stored and the field now reads 4. The listener evaluates 4 != 8 today and 8 != 4 through the predicate, so TAB_SIZE_PROPERTY goes from false to true either way. An empty field still counts as 1, so it is unmodified only when the stored size is 1. That remark currently sits above isModified, but it is really about the size alone, so it belongs on isTabSizeModified.

In actionPerformed the outer instanceof CheckBox test exists mainly to allow the cast before isSelected(). Once the branches ask the predicates, no cast is left, and comparing the source with the two checkbox fields is enough to choose a branch. Any other source still matches neither and fires nothing. This assumes CheckBox keeps ordinary identity equality, which is probably so for a Swing component. I keep equals instead of switching to ==, so the matching itself does not change.

Two small differences deserve a look. isModified evaluates all three comparisons today, whereas the disjunction stops at the first true one; the calls it may skip are plain reads of settings and controls, so the result is the same. The checkbox branches also call super.firePropertyChange, while the helper calls it on the panel itself, as the listener already does. That could only matter to a subclass overriding the method, and the two settings pages I know of construct TabOptionsPanel directly.

The listener keeps its weak reference. I read it once into a local and use that for both the predicate and the firing, instead of calling get() twice. I add no handling for a cleared reference, since that is a separate question from where the comparison lives. The new methods can stay private because a nested class may call its enclosing class's private members. The settings pages use the constructor, saveSettings and loadSettings, and none of those signatures move.

A test should pin the agreement between the two routes. For each control in turn, start from loaded settings, change only that control, and check that the event's new value equals isModified() and that its old value is the opposite. Then put the control back and expect an event with false as its new value. The use-tab box should be tried with the stored flag both true and false, since the inversion is the easiest thing to get wrong. An empty size field should be checked against a stored 1 and against some other stored size.

@@ -100,17 +100,32 @@
 	}
 
 	/**
+	 * True when the always-indent box differs from the stored setting.
+	 */
+	private boolean isAlwaysIndentModified() {
+		return ColorScheme.isAlwaysTabLineIfSelection() != isAlwaysIndentSelected();
+	}
+
+	/**
+	 * Compared through isReplaceTabWithSpace, which already inverts the use-tab box.
+	 */
+	private boolean isUseTabsModified() {
+		return ColorScheme.isReplaceTabWithSpace() != isReplaceTabWithSpace();
+	}
+
+	/**
 	 * The size is compared through getTabSize, so an empty field counts as 1 and is unmodified
 	 * only when the stored size is 1.
 	 */
+	private boolean isTabSizeModified() {
+		return ColorScheme.getTabSize() != getTabSize();
+	}
+
+	/**
+	 * True when at least one of the three controls differs from its stored setting.
+	 */
 	public boolean isModified() {
-		final boolean _alwaysTabLine_modified = (ColorScheme
-				.isAlwaysTabLineIfSelection() != isAlwaysIndentSelected());
-		final boolean _useTabs_modified = (ColorScheme.isReplaceTabWithSpace() != isReplaceTabWithSpace());
-		final boolean _tabSize_modified = (ColorScheme.getTabSize() != getTabSize());
-
-		return _alwaysTabLine_modified || _useTabs_modified
-				|| _tabSize_modified;
+		return isAlwaysIndentModified() || isUseTabsModified() || isTabSizeModified();
 	}
 
 	/**
@@ -141,20 +156,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Each branch fires with old value !newValue, so the two values differ and the event is
-		// always delivered. Example: stored replace-with-space true means stored use-tabs false;
-		// ticking the box gives true != false, so USE_TABS_PROPERTY goes from false to true.
 		final Object source = e.getSource();
-		if (source instanceof CheckBox) {
-			if (source.equals(replaceTabCheckBox)) {
-				final boolean newValue = (((CheckBox) source).isSelected() != !ColorScheme.isReplaceTabWithSpace());
-				super.firePropertyChange(USE_TABS_PROPERTY, !newValue, newValue);
-			}
-			else if (source.equals(alwaysIndentCheckBox)) {
-				final boolean newValue = (((CheckBox) source).isSelected() != ColorScheme
-						.isAlwaysTabLineIfSelection());
-				super.firePropertyChange(ALWAYS_TAB_LINE_PROPERTY, !newValue, newValue);
-			}
+		if (source.equals(replaceTabCheckBox)) {
+			fireModified(USE_TABS_PROPERTY, isUseTabsModified());
+		}
+		else if (source.equals(alwaysIndentCheckBox)) {
+			fireModified(ALWAYS_TAB_LINE_PROPERTY, isAlwaysIndentModified());
 		}
 	}
 
@@ -168,6 +175,15 @@
 				.isReplaceTabWithSpace());
 		tabSizeField.setText(Integer
 				.toString(ColorScheme.getTabSize()));
+	}
+
+	/**
+	 * Fires with old value !modified, so the two values differ and the event is always delivered.
+	 * Example: with replace-with-space stored as true, ticking the use-tab box makes it modified,
+	 * so USE_TABS_PROPERTY goes from false to true.
+	 */
+	private void fireModified(String property, boolean modified) {
+		firePropertyChange(property, !modified, modified);
 	}
 
 	protected FormPanel createContent() {
@@ -265,10 +281,8 @@
 		 * the panel.
 		 */
 		private void onTabSizeChanged(final DocumentEvent e) {
-			final boolean tabSizeModified = (panelRef.get().getTabSize() != ColorScheme
-					.getTabSize());
-			panelRef.get().firePropertyChange(TAB_SIZE_PROPERTY, !tabSizeModified,
-					tabSizeModified);
+			final TabOptionsPanel panel = panelRef.get();
+			panel.fireModified(TAB_SIZE_PROPERTY, panel.isTabSizeModified());
 		}
 	}
 
